Each of the three requests in the phone-change model (check whether a number is free, send the SMS code, change the mobile) writes its business parameters twice. They are written once into the map that gets signed and again by hand as request parameters. Nothing ties the two lists together. If a parameter is added, renamed or changed in only one place, the server receives values that do not match the signature and rejects them. The signing-and-sending should be done once for all three calls, so that what is sent is always exactly what was signed. URLs, verbs, parameter names, their order and the callbacks must not change.

Today every method follows the same recipe. It fills a LinkedHashMap with its business parameters, takes a timestamp from CommonUtil.getTimestamp, and computes a signature with CommonUtil.createIntnetSign over that map and timestamp. It then builds an OkHttpUtils request that adds "ts" and "sign" and then adds each business parameter again with addParams. The same values appear in two places: as map entries that feed the signature, and as literal addParams calls that feed the wire. checkMobile even has a comment warning that the signed string and the sent string must come from the same object. That warning is the clearest sign that the code relies on discipline rather than structure.

The weakness is the duplication, not a present mismatch. As written, the three methods agree with themselves. checkMobile signs mobileParam.toString() and sends mobileParam.toString(). getCode signs and sends condition. changeMobile signs and sends MemberID, Mobile and MobileCountryCode with the same variables. But changeMobile shows how fragile this is. Its map uses `params.put("MemberID", memberId)` with a space and its request uses `.addParams("MemberID",memberId)` without one. They are two hand-maintained lists of three keys each. Adding a fourth field to the map and forgetting the matching addParams, or the reverse, produces a request whose signature covers something other than what arrives. Nothing in the code would catch that.

I want the sent parameters read from the very map that was signed. The cleanest way is one private builder per HTTP verb. It takes the URL and the filled map, takes the timestamp, signs the map, adds "ts" and "sign", then walks the map's entries and adds each one with addParams, and returns the built RequestCall. Each public method keeps its own map-filling lines and its own callback, and simply chains `.execute(...)` onto the helper's result. The business keys are then written exactly once, in the map.

I use two helpers, signedGet and signedPost, rather than one with a flag. checkMobile uses OkHttpUtils.get() and the other two use OkHttpUtils.post(). These return different builder types, GetBuilder and PostFormBuilder. A single helper would have to hide the verb behind a boolean and branch on builder types. Two short helpers keep the verb visible at each call site, where a reader expects it, and each stays a straight line of the same calls the file already makes. The duplication between the two helpers is a few lines of plumbing, not parameter lists, so it carries none of the risk I am removing.

I also consider folding the callbacks into the helpers, since the three GenericsCallback bodies look alike. They differ in which listener methods they call: onCheckSuccess and onCheckError, onGetSuccess and onGetError, onChangeSuccess and onChangeError. Sharing them would need a small routing interface and three anonymous implementations of it, which is about as much code as the callbacks themselves, for no gain in correctness. The callbacks stay inline and untouched.

For copying the map into the request, I loop over entrySet and call addParams for each entry. I do not use a bulk map setter. addParams is the call the file already uses on both builders, and the loop keeps the present order without any doubt: "ts", then "sign", then the business parameters in insertion order. Because the map is a LinkedHashMap, insertion order is the order in which each method puts its entries. In every method that is the same order the hand-written addParams calls used. The new imports are GetBuilder, PostFormBuilder, RequestCall and Map, all from libraries the file already depends on or from the standard library.

Take changeMobile with memberId "42", mobile "5550100" and mobileCode "86". Under the present lines the map holds MemberID=42, Mobile=5550100, MobileCountryCode=86. The signature is computed over that map and a fresh timestamp, and the POST carries ts, sign, MemberID=42, Mobile=5550100 and MobileCountryCode=86, in that order. Under the new lines the map is filled identically and signedPost computes the signature the same way. The POST carries ts, sign and then the map's three entries, again MemberID=42, Mobile=5550100, MobileCountryCode=86. The wire is identical. The difference shows only if someone later puts a fourth entry into the map: today it would be signed but not sent, and afterwards it is both signed and sent.

For checkMobile with condition "123", the map holds a single entry mobileParam, whose value is the JSON text of the object built just above. Today that text is produced twice, once for the map and once for addParams. Both calls work on the same unmodified JSONObject and so yield the same string. Afterwards it is produced once and the map entry is what goes out as a GET parameter next to ts and sign. The comment above the put still explains why the JSON text is the signed value. Its second half now describes the guarantee rather than warning about it, so I reword it.

The timing of the timestamp does not meaningfully move. Today it is taken right after the map is filled and right before the builder chain starts. In the helper it is taken at the start, immediately after the map is handed over, which is the same moment in practice.

One assumption needs checking. The new code sends the map's contents after createIntnetSign has been called on it, while the old code sent the original local variables. If createIntnetSign added or altered entries in the map it receives, for example by inserting the timestamp, those changes would now be sent as well. It probably only reads the map to build the signature, but I still have to check CommonUtil before relying on this.

Nulls behave as before. A null memberId or mobileCode was previously put into the map and passed to addParams. Now the same null sits in the map and reaches addParams through the loop, so whatever the builder did with it before, it does now. The JSONException path in checkMobile is unchanged as well: the object is created before any put can throw, so mobileParam is never null when its text is put into the map.

No public name changes. checkMobile, getCode and changeMobile keep their signatures. The listener interface and the constructor stay as they are. The presenter that creates the model with itself as the listener, and forwards phone, condition and the member, mobile and country code triple, compiles and behaves the same. The class header comment says each method sends "ts" and "sign" alongside the same values. I reword it to say the values are taken from the signed map by a shared builder, so it stays accurate.

A test should capture the outgoing request for each method. It should assert the verb (GET for the availability check, POST for the other two) and the unchanged URL. It should also check that the parameters are ts, sign and then exactly the map entries in insertion order, and that sign matches createIntnetSign over those same entries and ts. A further case should put an extra entry into a map and confirm it is both signed and sent, which is the property this rework exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a mobile number is available, requests an SMS code and changes a member's mobile,
  * each as one signed asynchronous HTTP call to the listener passed in the constructor. Each method
- * signs a LinkedHashMap of its parameters with a CommonUtil timestamp and sends "ts" and "sign"
- * alongside the same values. A GenericsCallback with a JsonSerializatorPresenter turns each reply
+ * fills a LinkedHashMap of its parameters and hands it to a shared builder, which signs it with a
+ * CommonUtil timestamp and sends "ts" and "sign" followed by the entries of that same map, so the
+ * values sent are always the values signed. A GenericsCallback with a JsonSerializatorPresenter turns each reply
  * body into a ResponseModel. The three calls share no state except the listener, so the order of
  * check, code and change is left to the caller.
  */
@@ -13,9 +14,13 @@
 import com.vellatix.hyitong.distribution.mvp.model.mine.UpadatePhoneModel;
 import com.vellatix.hyitong.distribution.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.GenericsCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -42,18 +47,10 @@
         }
         String url = "https://api.mallapp.example:446/api/Account/CheckMobileIsAvailable";
         LinkedHashMap<String, String> mobileParams = new LinkedHashMap<>();
-        // The signed value is the JSON text itself, so the string that is signed and the string
-        // that is sent must both come from this same object.
+        // The signed value is the JSON text itself; it is sent from the same map entry that is
+        // signed, so the string that is signed and the string that is sent cannot differ.
         mobileParams.put("mobileParam", mobileParam.toString());
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(mobileParams, time);
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("mobileParam", mobileParam.toString())
-                .build()
+        signedGet(url, mobileParams)
                 .execute(new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -73,15 +70,7 @@
         String url = "https://m.mallapp.example:446/mobileMsg/sendSMSCodeInAPP";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("condition", condition);
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, time);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("condition", condition)
-                .build()
+        signedPost(url, params)
                 .execute(new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -102,17 +91,7 @@
         params.put("MemberID", memberId);
         params.put("Mobile", mobile);
         params.put("MobileCountryCode", mobileCode);
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, time);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("MemberID",memberId)
-                .addParams("Mobile",mobile)
-                .addParams("MobileCountryCode",mobileCode)
-                .build()
+        signedPost(url, params)
                 .execute(new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -124,6 +103,42 @@
                         listenr.onChangeSuccess(responseModel);
                     }
                 });
+    }
+
+    /**
+     * Signs params with a fresh timestamp and builds a GET request carrying "ts", "sign" and then
+     * every entry of params in insertion order, so the values sent are exactly the values signed.
+     */
+    private RequestCall signedGet(String url, LinkedHashMap<String, String> params) {
+        String time = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(params, time);
+        GetBuilder builder = OkHttpUtils
+                .get()
+                .url(url)
+                .addParams("ts", time)
+                .addParams("sign", sign);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Signs params with a fresh timestamp and builds a form POST carrying "ts", "sign" and then
+     * every entry of params in insertion order, so the values sent are exactly the values signed.
+     */
+    private RequestCall signedPost(String url, LinkedHashMap<String, String> params) {
+        String time = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(params, time);
+        PostFormBuilder builder = OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("ts", time)
+                .addParams("sign", sign);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
